When the sport type download finishes, the service always sends the same bare broadcast. A receiver cannot tell whether the list was refreshed, whether the server refused the request, whether the connection failed, or whether the XML could not be read.

On top of that, one sport type entry missing its Code or Name aborts the whole import halfway. The types after it are silently never stored.

The broadcast should say how the run ended, including the server's result code, how many types were stored, how many were dropped, and any error text. A single malformed entry should be skipped without losing the rest of the list.

Today onHandleIntent calls getSportClassInfo, hands whatever string comes back to setSportClassInfo, and then sends an Intent with the action "WowGoHealth_GET_SPORTCLASS_SERVICE" and the default category, with no extras at all. The existing comment already admits the weakness: the broadcast goes out whether or not anything was stored, so receivers cannot tell success from failure. getSportClassInfo folds three very different outcomes into the same empty string. A nonzero GetSportTypesResult returns "". An exception anywhere in the SOAP call returns "". A non-numeric result code hits the parseInt and also returns "". setSportClassInfo then sees "" and quietly does nothing.

The parsing side has its own problem. The loop over the direct "SportTypes" children calls sport_type.element("Code").getText() and sport_type.element("Name").getText() directly. When either element is absent, element() returns null and getText throws a NullPointerException. The outer catch turns that into a toast, and the loop is over. Every type before the bad one has already been inserted through dbHelper.insertSportClass, and every type after it is lost. The broadcast still goes out looking exactly like a success.

I want the broadcast to carry the outcome, because it is the only channel the rest of the app has to this IntentService. The action string itself must not change, since existing receivers match on it. Adding extras to the same Intent is fully compatible: a receiver that ignores them behaves as before. I will introduce public constants for the action and the extra keys, plus a small set of int status values. Receivers have to use those key names to read the extras, so they need to be public and stable. The action constant keeps the exact same value "WowGoHealth_GET_SPORTCLASS_SERVICE".

The statuses are STATUS_OK (0), STATUS_DOWNLOAD_FAILED (1), STATUS_SERVER_REJECTED (2) and STATUS_PARSE_FAILED (3). Alongside the status I send the raw server result code, which is -1 when no code was received. I also send the stored count, the skipped count, and the error text ("" when there is none).

I considered changing the return type of getSportClassInfo to some result object, or having it throw. Both methods are public, though, and other code in the program may well call them with today's signatures. Changing what getSportClassInfo returns would break that. Instead, the outcome lives in private fields on the service: mStatus, mServerResultCode, mError, mStoredCount and mSkippedCount. onHandleIntent reads them when it builds the broadcast. An IntentService handles intents one at a time on its worker thread, so per-run state in fields is safe here.

getSportClassInfo resets mStatus, mServerResultCode and mError at its start, since it begins every run. Once parseInt succeeds, the code is recorded in mServerResultCode. A nonzero code sets STATUS_SERVER_REJECTED, and the method still returns "", so its return value is unchanged. The existing catch keeps its printStackTrace, then sets STATUS_DOWNLOAD_FAILED and stores e.toString() in mError. A non-numeric code lands in that catch with mServerResultCode still -1, which is accurate: no usable code came back.

setSportClassInfo resets the two counts itself rather than relying on getSportClassInfo. A caller that feeds it XML directly then still gets sensible counts for that call. Its catch now also sets STATUS_PARSE_FAILED and mError before posting the toast. The toast text stays e.toString(), and it still goes through mHandler as before. The status name says parse, but the same branch also covers a throw from dbHelper.insertSportClass. I note that in the constant's comment rather than inventing a fifth status that I cannot distinguish cleanly.

For malformed entries, the loop fetches the Code and Name elements first. If either is null, or the code's trimmed text is empty, the entry counts as skipped and the loop continues. A blank code cannot identify a sport type, so storing it would only create a useless row. An empty Name, by contrast, is still stored as before, because an unnamed but coded type can still be matched. Each stored entry increments mStoredCount.

The index question needs care. Today the index follows element order from zero, and because the loop aborts at the first bad entry, every stored row's index equals its element position. I keep that meaning: index advances for skipped entries too. A list with a broken second element therefore stores the third element with index 2, exactly what it would have had before. The alternative, compacting the indices, would shift the positions of everything after a bad entry. Any screen that orders or looks up by that index would quietly change behaviour. The comment above the constructor call is rewritten to say skipped entries are counted in the position. The comment that described the abort is replaced, since it is no longer true.

Take an example. The XML has three SportTypes children: the first has Code "1" and Name "Walk", the second has only a Code, and the third has Code "3" and Name "Swim". With the current lines, "Walk" is inserted with index 0, the second entry throws, a toast shows "java.lang.NullPointerException", "Swim" is never stored, and the broadcast carries nothing. With the new lines, "Walk" is stored with index 0, the second entry is skipped, and "Swim" is stored with index 2. There is no toast. The broadcast carries status 0, result code 0, stored count 2, skipped count 1 and an empty error.

A second example: the server answers GetSportTypesResult 3. Today that returns "", nothing is parsed, and the broadcast is indistinguishable from a good run. Afterwards the return value is still "" and nothing is stored. The broadcast carries status 2, result code 3, stored 0, skipped 0 and error "". A thrown exception from the transport gives status 1, result code -1, and the exception's toString as the error.

Some edge cases stay as they are. A successful code with an empty typeXml still reports STATUS_OK with zero stored, which is honest: the server said there was nothing. Existing rows are still never deleted before inserting, so duplicates accumulate across runs. That is beyond what this file can fix without a dbHelper method I have no sign of. The comment about that in setSportClassInfo stays.

The header comment at the top of the class says the broadcast has no extras and that each type is inserted. Both statements become false, so I rewrite it to describe the extras and the skipping of incomplete entries. The onHandleIntent comment that says receivers cannot tell success from failure is replaced with one that describes what the extras carry.

A test should pin down several things. The three-element example should give two inserts with indices 0 and 2 and counts 2 and 1. A nonzero server code should give status 2 with that code. A malformed XML string should give status 3 with a non-empty error and a toast posted. The broadcast action must remain "WowGoHealth_GET_SPORTCLASS_SERVICE" with CATEGORY_DEFAULT, so existing receivers keep firing.

@@ -1,8 +1,10 @@
 /*
  * Downloads the sport type list as XML, stores each type through dbHelper, then broadcasts
- * "WowGoHealth_GET_SPORTCLASS_SERVICE" with no extras. getSportClassInfo returns the XML, or ""
- * for a nonzero code or a failure. setSportClassInfo parses the direct "SportTypes" children and
- * inserts a SportClass for each, tagged with its position. Parsing errors are shown as a toast
+ * "WowGoHealth_GET_SPORTCLASS_SERVICE" with extras describing the outcome: a status, the server
+ * result code, the stored and skipped counts and any error text. getSportClassInfo returns the
+ * XML, or "" for a nonzero code or a failure. setSportClassInfo parses the direct "SportTypes"
+ * children and inserts a SportClass for each complete one, tagged with its position; entries
+ * without a Code or Name, or with a blank Code, are skipped. Parsing errors are shown as a toast
  * posted through mHandler, which onCreate creates.
  */
 package com.zendarel.service;
@@ -32,6 +34,35 @@
 
 public class GetSportClassService extends MainService
 {
+    /** Action of the broadcast sent when a run ends. */
+    public static final String ACTION_GET_SPORTCLASS = "WowGoHealth_GET_SPORTCLASS_SERVICE";
+
+    /** int extra: one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "WowGoHealth_SPORTCLASS_STATUS";
+    /** int extra: the GetSportTypesResult code, or -1 when none was received. */
+    public static final String EXTRA_RESULT_CODE = "WowGoHealth_SPORTCLASS_RESULT_CODE";
+    /** int extra: number of sport types inserted in this run. */
+    public static final String EXTRA_STORED_COUNT = "WowGoHealth_SPORTCLASS_STORED_COUNT";
+    /** int extra: number of SportTypes entries skipped as incomplete. */
+    public static final String EXTRA_SKIPPED_COUNT = "WowGoHealth_SPORTCLASS_SKIPPED_COUNT";
+    /** String extra: the exception text of a failure, or "" when there was none. */
+    public static final String EXTRA_ERROR = "WowGoHealth_SPORTCLASS_ERROR";
+
+    /** The list was downloaded and every complete entry was stored. */
+    public static final int STATUS_OK = 0;
+    /** The web service call or reading its result threw. */
+    public static final int STATUS_DOWNLOAD_FAILED = 1;
+    /** The web service answered with a nonzero result code. */
+    public static final int STATUS_SERVER_REJECTED = 2;
+    /** Parsing the XML or storing a sport type threw; earlier inserts stay. */
+    public static final int STATUS_PARSE_FAILED = 3;
+
+    private int mStatus = STATUS_OK;
+    private int mServerResultCode = -1;
+    private String mError = "";
+    private int mStoredCount = 0;
+    private int mSkippedCount = 0;
+
     /**
      * Created in onCreate with no looper argument, so it binds to the looper of the thread running
      * onCreate, and posted toasts run there.
@@ -53,18 +84,26 @@
     protected void onHandleIntent(Intent intent)
     {
         String sportClassInfo = getSportClassInfo();
-        // The broadcast below is sent whether or not anything was stored, so receivers cannot tell
-        // success from failure.
+        // The broadcast below carries the status, server code, counts and error text of this run,
+        // so receivers can tell a full refresh from a rejected, failed or partial one.
         setSportClassInfo(sportClassInfo);
         Intent i = new Intent();
-        i.setAction("WowGoHealth_GET_SPORTCLASS_SERVICE");
+        i.setAction(ACTION_GET_SPORTCLASS);
         i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_STATUS, mStatus);
+        i.putExtra(EXTRA_RESULT_CODE, mServerResultCode);
+        i.putExtra(EXTRA_STORED_COUNT, mStoredCount);
+        i.putExtra(EXTRA_SKIPPED_COUNT, mSkippedCount);
+        i.putExtra(EXTRA_ERROR, mError);
         sendBroadcast(i);
     }
 
     public String getSportClassInfo()
     {
         String sportClassInfo = "";
+        mStatus = STATUS_OK;
+        mServerResultCode = -1;
+        mError = "";
         try
         {
             String METHOD_NAME = "GetSportTypes";
@@ -96,21 +135,30 @@
             SoapObject result = (SoapObject) envelope.bodyIn;
             // A non-numeric code throws here, and the method then returns "".
             int GetSportTypes_Result = Integer.parseInt(result.getProperty(METHOD_NAME + "Result").toString());
+            mServerResultCode = GetSportTypes_Result;
 
             if (GetSportTypes_Result == 0)
             {
                 sportClassInfo = result.getProperty("typeXml").toString();
             }
+            else
+            {
+                mStatus = STATUS_SERVER_REJECTED;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            mStatus = STATUS_DOWNLOAD_FAILED;
+            mError = e.toString();
         }
         return sportClassInfo;
     }
 
     public void setSportClassInfo(String sportClassInfo)
     {
+        mStoredCount = 0;
+        mSkippedCount = 0;
         try
         {
             // An empty string skips parsing, and no existing rows are deleted before the inserts
@@ -136,23 +184,34 @@
                 int index = 0;
                 for (Element sport_type : xml_sport_type_set)
                 {
-                    // A missing Code or Name element makes element() return null and getText
-                    // throw. The outer catch ends the loop, types already inserted stay, and a
-                    // toast shows the error.
-                    String SportTypeCode = sport_type.element("Code").getText();
-                    String SportTypesName = sport_type.element("Name").getText();
-
-                    // The index follows the element order from zero, e.g. the third SportTypes
-                    // element is stored with index 2.
+                    // An entry without a Code or Name element, or with a blank code, is counted
+                    // as skipped and the rest of the list is still stored.
+                    Element codeElement = sport_type.element("Code");
+                    Element nameElement = sport_type.element("Name");
+                    if (codeElement == null || nameElement == null || codeElement.getTextTrim().equals(""))
+                    {
+                        mSkippedCount++;
+                        index++;
+                        continue;
+                    }
+                    String SportTypeCode = codeElement.getText();
+                    String SportTypesName = nameElement.getText();
+
+                    // The index is the element's position among the SportTypes children from
+                    // zero, skipped entries included, e.g. the third SportTypes element is stored
+                    // with index 2 even when an earlier one was skipped.
                     SportClass sc = new SportClass(SportTypeCode, SportTypesName, index);
                     dbHelper.insertSportClass(sc);
+                    mStoredCount++;
                     index++;
                 }
             }
         }
         catch (Exception e)
         {
-            // The toast text is the exception's toString.
+            // The toast text and the broadcast error are the exception's toString.
+            mStatus = STATUS_PARSE_FAILED;
+            mError = e.toString();
             mHandler.post(new DisplayToast(e.toString()));
         }
     }
